The bound-card flow is written out twice in this class: once inside pay and once in the pay-way dialog's item click. Both copies parse the response, decrypt the content, build the card list, set MyApplication.IS_BIND_PAY_INFO and open BankCardInfoActivity. Every request also repeats the same error handling, which closes the progress dialog and shows a toast. Any fix made to one copy can silently miss the other.

Both entry points should share one bound-card path and one error handling. The visible differences stay: only pay attaches the Order and uses REQUEST_CODE_PAY. No request or result changes.

Today pay validates its arguments, asks for a token, and in the CHANNEL_KUAIQIAN branch builds a getBindPayInfoRequest whose listener does a lot of work. It parses the response with parseBindPayInfoResponse2 and checks for respcode "0000" and non-empty content. It decrypts the content with MyApplication.AES_SECRET_KEY and reads it through Gson into a LinkedList of BindPayInfo. It sets MyApplication.IS_BIND_PAY_INFO, puts the list and the Order into a Bundle, and starts BankCardInfoActivity for REQUEST_CODE_PAY. MyAdapter.onItemClick, reached from showChosePayWayDialog, has a second copy of that same listener, nested just as deeply, with only a few differences.

Those differences are small and deliberate. The adapter has no Order, so it leaves out KEY_ORDER. It calls startActivity instead of startActivityForResult, and it takes the user code from getUserCode() at click time rather than from pay's parameter. Everything else is the same: the respcode check, the content check, the decrypt-and-swallow, the TypeToken, the flag rules and opening the activity whatever the outcome. The copies are even formatted differently. That is a sign they were kept in step by hand, and the next change to the decoding will probably reach only one of them.

The same thing happens on a smaller scale with error handling. Each Volley request in pay, in showChosePayWayDialog and in the adapter gets its own anonymous Response.ErrorListener. Every one of them calls dismissshowProgressDialog and then showShortTost with VolleyErrorHelper.getMessage(error, mContext). There are eight copies of that body in the class, and they form part of the same request plumbing that both entry points share.

My plan is to move the bound-card request into one private method that takes the user code and an Order that may be null. Passing null is how the pay-way dialog says it has no order. With an Order, the method attaches it under KEY_ORDER and starts the activity for REQUEST_CODE_PAY. Without one, it calls plain startActivity. That reproduces both current behaviours exactly, so BankCardInfoActivity gets the same extras it gets today from each entry point. The response decoding goes into a second private method that returns the Bundle. It is written with early returns instead of four levels of nesting, and it keeps each condition the same. The shared error listener becomes a small factory method, and all remaining requests use it.

I considered also merging the two transaction-number flows, since they look just as duplicated, but they are not the same operation. pay's version passes false as the last argument to getPayRequest. It parses PayResponse2, checks respcode and decrypts the content into PayInfo, and it launches UPPayAssistEx with the mode derived from userTestMode. The adapter's version passes true, reads PayResponse through parsePayResponse with no decryption or respcode check, and uses the fixed mode "00". Those differences probably reflect what the server returns for each kind of request. Folding them together would change what is sent or how it is read, so I leave both as they are and only swap in the shared error listener.

The flag semantics have to survive exactly. MyApplication.IS_BIND_PAY_INFO is set to true only for a non-null, non-empty decoded list, and to false when Gson gives null or an empty list. It is left untouched when respcode is not "0000", when the content is null or empty, or when decryption throws or yields an empty string. The early returns in the new decoder cover those three untouched cases before the Gson step, so the flag is only written where it is written today. The decrypt call still swallows its exception with printStackTrace, as both copies do now.

As an example, take a response with respcode "0000" whose content decrypts to a JSON array of two cards. Today pay builds a Bundle with KEY_BIND_PAY_INFO holding two BindPayInfo objects and KEY_ORDER holding the order. It sets the flag to true and starts the activity with request code 100. The pay-way dialog builds the same Bundle minus KEY_ORDER and starts the activity without a request code. With the shared method, pay passes its order and gets the same Bundle and request code 100. The dialog passes null and gets the Bundle without KEY_ORDER through startActivity. The results are identical in both cases.

Now take a response with a respcode other than "0000". Both copies currently skip the decoding, leave the flag as it was, and still open BankCardInfoActivity. Pay includes KEY_ORDER and the dialog does not. The new decoder returns an empty Bundle at its first check, and the caller-facing behaviour is again identical.

One subtle point concerns the Context. Inside MyAdapter, mContext means the adapter's own field, which showPayWay fills from the static Caldetra.mContext when the dialog is built. The shared method and the shared error listener read the static field when the response arrives. These can differ only if the host calls getInstance with a different Context while a request is in flight. In that case the toast or activity start now goes to the most recent Context. That matches what pay already does everywhere and what showShortTost already does for the adapter's toasts, so I accept it rather than threading a Context parameter through.

The progress dialog sequencing must also stay the same. In pay, the token-stage dialog is still showing when the bound-card request is queued. The shared method calls showProgressDialog("处理中...") before adding the request to RequestUtil.mQueue. Because showProgressDialog only changes the message of a dialog that is already up, pay keeps one dialog across both requests. When the dialog flow calls the method, payWayDialog has just been dismissed and no progress dialog is up, so a fresh one appears. That is what happens today. The success listener dismisses first and the shared error listener dismisses, so both paths still close the dialog.

The try/catch around building the request stays in the shared method. getBindPayInfoRequest is wrapped in one at both call sites today, probably because it can throw while loading the certificate, and that exception is still printed and swallowed. The comment in pay about the token-stage dialog moves into the new method's documentation, where it stays true. The adapter's comment about the missing KEY_ORDER and request code moves to the call that passes null.

Nothing public changes. The constants, getInstance overloads, getIdentifier helpers and getters that BankCardInfoActivity and GameRechargeCardActivity use keep their names and behaviour, and the new methods are private. The imports for Gson, TypeToken, Type, LinkedList, BindPayInfo and GetBindPayInfoResponse2 are still needed by the decoder, and Response and VolleyError are still needed by the listener factory.

A test should pin down the decoder on its own, by stubbing RequestUtil's parse and decrypt results. The cases are: respcode not "0000" gives an empty Bundle and an unchanged flag; empty content gives the same; decrypt throwing gives the same; an empty decoded list gives an empty Bundle and a false flag; a two-element list gives KEY_BIND_PAY_INFO of size two and a true flag. A second test should check that pay starts BankCardInfoActivity for REQUEST_CODE_PAY with KEY_ORDER, while the dialog path starts it without a result request and without KEY_ORDER. A third should check that an error response on any request closes the progress dialog and toasts.

@@ -448,87 +448,9 @@
 							RequestUtil.setToken(tokenResponse.getContent().getToken());
 							if (channel.equals(Channel.CHANNEL_KUAIQIAN)) {
 								// 去获取绑卡信息
-								try {
-									Request<JSONObject> getBindPayList = RequestUtil.getBindPayInfoRequest(
-											getRequestUrl(), getCertificateFileName(), userCode,
-											new Response.Listener<JSONObject>() {
-												@Override
-												public void onResponse(JSONObject response) {
-													// Closes the dialog opened for the token request and
-													// updated before this request was queued.
-													dismissshowProgressDialog();
-													Log.d("response", response.toString());
-													// 解析绑卡信息
-													Bundle bundle = new Bundle();
-													GetBindPayInfoResponse2 bindPayInfoResponse2 = RequestUtil
-															.parseBindPayInfoResponse2(response);
-													Log.d("GetBindPayInfoResponse2:", bindPayInfoResponse2.toString());
-
-													// BankCardInfoActivity is opened whatever the
-													// respcode; when the code, the content, the
-													// decryption or the parsed list fails, the bundle
-													// simply lacks KEY_BIND_PAY_INFO.
-													if (bindPayInfoResponse2.getRespcode().equals("0000")) {
-														if (bindPayInfoResponse2.getContent() != null
-																&& bindPayInfoResponse2.getContent().length() > 0) {
-															String bindPayInfoStr = "";
-															try {
-																// If decryption throws, the string stays empty and
-																// the list step is skipped, leaving
-																// MyApplication.IS_BIND_PAY_INFO at its previous
-																// value.
-																bindPayInfoStr = RequestUtil.deCryptContent(bindPayInfoResponse2.getContent(),
-																		MyApplication.AES_SECRET_KEY);
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-															if (bindPayInfoStr != null && bindPayInfoStr.length() > 0) {
-																// An anonymous TypeToken subclass keeps the generic
-																// element type so that Gson builds BindPayInfo
-																// objects rather than plain maps.
-																Type bindPayInfoType = new TypeToken<LinkedList<BindPayInfo>>() {
-																}.getType();
-																LinkedList<BindPayInfo> bindPayInfos = new Gson()
-																		.fromJson(bindPayInfoStr, bindPayInfoType);
-																if (bindPayInfos != null && bindPayInfos.size() > 0) {
-																	for (BindPayInfo bindPayInfo : bindPayInfos) {
-																		Log.d("bindPayInfo:", "" + bindPayInfo.toString());
-																	}
-																	bundle.putSerializable(KEY_BIND_PAY_INFO,
-																			bindPayInfos);
-																	// The flag becomes true only for a non-empty decoded
-																	// list, and false when the decoded list is null or
-																	// empty.
-																	MyApplication.IS_BIND_PAY_INFO = true;
-																} else {
-																	MyApplication.IS_BIND_PAY_INFO = false;
-																}
-															}
-														}
-													}
-													// The Order is always attached, even when no card
-													// data could be read.
-													bundle.putSerializable(KEY_ORDER, order);
-													Intent intent = new Intent(mContext, BankCardInfoActivity.class);
-													intent.putExtras(bundle);
-													((Activity) mContext).startActivityForResult(intent,
-															REQUEST_CODE_PAY);
-
-												}
-											}, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											dismissshowProgressDialog();
-											showShortTost(VolleyErrorHelper.getMessage(error, mContext));
-										}
-									}, false);
-									// The token-stage dialog is still up here, so this call only
-									// sets its message; the bind card listeners later close it.
-									showProgressDialog("处理中...");
-									RequestUtil.mQueue.add(getBindPayList);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// The Order is passed so that it is attached under KEY_ORDER and
+								// the activity is started for REQUEST_CODE_PAY.
+								requestBindPayInfo(userCode, order);
 
 							} else if (channel.equals(Channel.CHANNEL_YINLIAN)) {
 								// 直接去调起支付
@@ -626,13 +548,7 @@
 														}
 													}
 												}
-											}, new Response.ErrorListener() {
-												@Override
-												public void onErrorResponse(VolleyError error) {
-													dismissshowProgressDialog();
-													showShortTost(VolleyErrorHelper.getMessage(error, mContext));
-												}
-											}, false);
+											}, createErrorListener(), false);
 									showProgressDialog("处理中...");
 									RequestUtil.mQueue.add(requestGetTn);
 								} catch (Exception e) {
@@ -674,13 +590,7 @@
 
 												}
 											}
-										}, new Response.ErrorListener() {
-											@Override
-											public void onErrorResponse(VolleyError error) {
-												dismissshowProgressDialog();
-												showShortTost(VolleyErrorHelper.getMessage(error, mContext));
-											}
-										});
+										}, createErrorListener());
 								showProgressDialog("处理中...");
 								RequestUtil.mQueue.add(request);
 							}
@@ -690,17 +600,93 @@
 							showShortTost(tokenResponse.getRespmsg());
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissshowProgressDialog();
-						showShortTost(VolleyErrorHelper.getMessage(error, mContext));
-					}
-				});
+				}, createErrorListener());
 		// Shown before the token request is queued; every branch above dismisses it on error, and
 		// the success paths reuse or replace it.
 		showProgressDialog("处理中...");
 		RequestUtil.mQueue.add(getTokenRequest);
+	}
+
+	/**
+	 * Requests the user's bound card data and opens BankCardInfoActivity with whatever could be
+	 * read. pay passes its Order, which is attached under KEY_ORDER, and the activity is started
+	 * for REQUEST_CODE_PAY; the pay way dialog has no Order and passes null, so the activity is
+	 * started without a request code and no result comes back to the host. When pay calls this,
+	 * the token-stage dialog is still up, so showProgressDialog only sets its message; the
+	 * listeners close it.
+	 */
+	private void requestBindPayInfo(String userCode, final Order order) {
+		try {
+			Request<JSONObject> getBindPayList = RequestUtil.getBindPayInfoRequest(getRequestUrl(),
+					getCertificateFileName(), userCode, new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							dismissshowProgressDialog();
+							Log.d("response", response.toString());
+							// BankCardInfoActivity is opened whatever the respcode; when the card
+							// data cannot be read, the bundle simply lacks KEY_BIND_PAY_INFO.
+							Bundle bundle = parseBindPayInfo(response);
+							Intent intent = new Intent(mContext, BankCardInfoActivity.class);
+							if (order != null) {
+								// The Order is always attached when there is one, even when no
+								// card data could be read.
+								bundle.putSerializable(KEY_ORDER, order);
+								intent.putExtras(bundle);
+								((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PAY);
+							} else {
+								intent.putExtras(bundle);
+								mContext.startActivity(intent);
+							}
+						}
+					}, createErrorListener(), false);
+			showProgressDialog("处理中...");
+			RequestUtil.mQueue.add(getBindPayList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析绑卡信息. The returned Bundle holds KEY_BIND_PAY_INFO only when the respcode is "0000"
+	 * and the content decrypts to a non-empty list. MyApplication.IS_BIND_PAY_INFO becomes true
+	 * for a non-empty decoded list and false for a null or empty one; when the code is not
+	 * "0000", the content is missing or decryption fails, the flag keeps its previous value.
+	 */
+	private Bundle parseBindPayInfo(JSONObject response) {
+		Bundle bundle = new Bundle();
+		GetBindPayInfoResponse2 bindPayInfoResponse2 = RequestUtil.parseBindPayInfoResponse2(response);
+		Log.d("GetBindPayInfoResponse2:", bindPayInfoResponse2.toString());
+		if (!bindPayInfoResponse2.getRespcode().equals("0000")) {
+			return bundle;
+		}
+		if (bindPayInfoResponse2.getContent() == null || bindPayInfoResponse2.getContent().length() <= 0) {
+			return bundle;
+		}
+		String bindPayInfoStr = "";
+		try {
+			bindPayInfoStr = RequestUtil.deCryptContent(bindPayInfoResponse2.getContent(),
+					MyApplication.AES_SECRET_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bindPayInfoStr == null || bindPayInfoStr.length() <= 0) {
+			return bundle;
+		}
+		// An anonymous TypeToken subclass keeps the generic element type so that Gson builds
+		// BindPayInfo objects rather than plain maps.
+		Type bindPayInfoType = new TypeToken<LinkedList<BindPayInfo>>() {
+		}.getType();
+		LinkedList<BindPayInfo> bindPayInfos = new Gson().fromJson(bindPayInfoStr, bindPayInfoType);
+		if (bindPayInfos != null && bindPayInfos.size() > 0) {
+			for (BindPayInfo bindPayInfo : bindPayInfos) {
+				Log.d("bindPayInfo:", "" + bindPayInfo.toString());
+			}
+			bundle.putSerializable(KEY_BIND_PAY_INFO, bindPayInfos);
+			MyApplication.IS_BIND_PAY_INFO = true;
+		} else {
+			MyApplication.IS_BIND_PAY_INFO = false;
+		}
+		return bundle;
 	}
 
 	/**
@@ -749,26 +735,14 @@
 												}
 											}
 										}
-									}, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											dismissshowProgressDialog();
-											showShortTost(VolleyErrorHelper.getMessage(error, mContext));
-										}
-									});
+									}, createErrorListener());
 							RequestUtil.mQueue.add(reloadPayInfo);
 						} else { // 请求token出错
 							dismissshowProgressDialog();
 							showShortTost(tokenResponse.getRespmsg());
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissshowProgressDialog();
-						showShortTost(VolleyErrorHelper.getMessage(error, mContext));
-					}
-				});
+				}, createErrorListener());
 		showProgressDialog("处理中...");
 		RequestUtil.mQueue.add(getTokenRequest);
 	}
@@ -867,69 +841,9 @@
 			// dialog.
 			if (channel.getType().equals(Channel.CHANNEL_KUAIQIAN)) {
 				// 点击了快钱渠道
-				try {
-					Request<JSONObject> getBindPayList = RequestUtil.getBindPayInfoRequest(getRequestUrl(),
-							getCertificateFileName(), getUserCode(), new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									dismissshowProgressDialog();
-									Log.d("response", response.toString());
-
-									// 解析绑卡信息
-									Bundle bundle = new Bundle();
-									GetBindPayInfoResponse2 bindPayInfoResponse2 = RequestUtil
-											.parseBindPayInfoResponse2(response);
-									Log.d("GetBindPayInfoResponse2:", bindPayInfoResponse2.toString());
-
-									if (bindPayInfoResponse2.getRespcode().equals("0000")) {
-										if (bindPayInfoResponse2.getContent() != null
-												&& bindPayInfoResponse2.getContent().length() > 0) {
-											String bindPayInfoStr = "";
-											try {
-												bindPayInfoStr = RequestUtil.deCryptContent(bindPayInfoResponse2.getContent(),MyApplication.AES_SECRET_KEY);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											if (bindPayInfoStr != null && bindPayInfoStr.length() > 0) {
-												Type bindPayInfoType = new TypeToken<LinkedList<BindPayInfo>>()
-												{
-												}.getType();
-												LinkedList<BindPayInfo> bindPayInfos = new Gson().fromJson(bindPayInfoStr, bindPayInfoType);
-	
-												if (bindPayInfos != null && bindPayInfos.size() > 0) {
-													for (BindPayInfo bindPayInfo : bindPayInfos) {
-														Log.d("bindPayInfo:", "" + bindPayInfo.toString());
-													}
-													bundle.putSerializable(KEY_BIND_PAY_INFO, bindPayInfos);
-													MyApplication.IS_BIND_PAY_INFO = true;
-												} else {
-													MyApplication.IS_BIND_PAY_INFO = false;
-												}
-											}
-										}
-
-									}
-
-									// Unlike pay, the bundle has no KEY_ORDER, and the activity is
-									// started without a request code, so no result comes back to
-									// the host.
-									Intent intent = new Intent(mContext, BankCardInfoActivity.class);
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
-
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									dismissshowProgressDialog();
-									showShortTost(VolleyErrorHelper.getMessage(error, mContext));
-								}
-							}, false);
-					showProgressDialog("处理中...");
-					RequestUtil.mQueue.add(getBindPayList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Unlike pay, there is no Order here, so the bundle has no KEY_ORDER and the activity
+				// is started without a request code; no result comes back to the host.
+				requestBindPayInfo(getUserCode(), null);
 
 			} else if (channel.getType().equals(Channel.CHANNEL_YINLIAN)) {
 				// 直接去调起支付
@@ -964,13 +878,7 @@
 									UPPayAssistEx.startPayByJAR((Activity) Caldetra.mContext, PayActivity.class, null, null,
 											tn, "00");
 								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									dismissshowProgressDialog();
-									showShortTost(VolleyErrorHelper.getMessage(error, mContext));
-								}
-							}, true);
+							}, createErrorListener(), true);
 					showProgressDialog("处理中...");
 					RequestUtil.mQueue.add(requestGetTn);
 				} catch (Exception e) {
@@ -986,6 +894,21 @@
 	}
 
 	/**
+	 * Error listener shared by every request of pay and the pay way dialog: it closes the progress
+	 * dialog and toasts the message VolleyErrorHelper gives for the error, using the static
+	 * mContext.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissshowProgressDialog();
+				showShortTost(VolleyErrorHelper.getMessage(error, mContext));
+			}
+		};
+	}
+
+	/**
 	 * Uses the static mContext, so the toast appears in whichever Context was stored most
 	 * recently.
 	 */
